The red packet and share-to-remove-ads checks read whatever started intent comes out first. Robolectric serves started activities oldest first, so an activity started by the QQ share on the red packet screen, or by the QQ target on the share page, can be taken for the Alipay launch or for the Weibo hand-off. The test then checks the wrong screen or misattributes the failure. The first red packet open is also never checked to start nothing. Each step's checks should look only at what that step started. A missing intent should fail with a clear message rather than a null pointer.

The red packet part of the test clicks `qq_friend` on `HongBaoActivity` and only requires that this path does not throw. It then opens the red packet twice, once before and once after an Alipay launcher entry is registered. For the second open it calls `shadowOf(hongbao).getNextStartedActivity().getComponent().getPackageName()` and compares the result with the Alipay package. The share page does much the same. It clicks the dialog's `qq_friend` target and waits for the report. Then it triggers the Weibo target and builds `WeiboShareActivity` from `shadowOf(page).getNextStartedActivity()`.

The problem is that `getNextStartedActivity` does not mean "the activity this click started". It returns the oldest intent still waiting in the recorded queue and removes it. In recent Robolectric that queue belongs to the instrumentation and is shared across activities. A QQ share that starts anything, such as the SDK's own screen or a chooser, leaves an intent behind. Nothing in the test consumes it, so the next read returns it.

Take the red packet with a QQ share that queues one intent, call it Q. Under the present lines the second open starts the Alipay launcher A, so the queue holds Q then A. The assertion reads Q and compares Q's package with `com.eg.android.AlipayGphone`. That fails even though the app did the right thing, or it throws if Q has no component. A is then still queued. `AppTestSupport.startNext(grid)` probably reads the same queue, so the next screen taken from `grid` would be A, not the web page. On the share page the same leftover from the QQ target would be passed to `Robolectric.buildActivity(WeiboShareActivity.class, ...)`, and the test would build the Weibo screen from a QQ intent.

There is also a gap. The first open, with no Alipay entry, is checked only through its toast. If it showed the toast and also fired a launch intent anyway, nothing would notice. Under the present lines that stray intent would even be picked up later as the "second open's" launch, so a broken first open could let the check pass.

I want each step to see only what it started. So before a step whose started intent matters, everything still queued should be thrown away. A small private helper in this class can loop on `shadowOf(activity).getNextStartedActivity()` until it returns null. That call is already used here, so no new API is needed.

I prefer this to just reading the queue one extra time after each QQ click. Whether the QQ paths start zero, one or several activities under Robolectric depends on the SDK, and the test deliberately does not pin that down. Draining until empty works whatever they do, and it keeps the existing "does not throw" stance on the QQ clicks. I also prefer it to searching the queue for an intent with the expected package or class. Such a search would hide an extra launch from the step itself instead of exposing it.

With the queue drained after the red packet's QQ click, I can add a check that the first open leaves the queue empty (`assertNull`). That is a new, stricter check, and it means the second open's intent really comes from the second open. The second read goes into a local and gets an `assertNotNull` with a message before `getComponent` is touched, so "nothing started" reads as such. The package comparison stays exactly as it is.

On the share page I drain `page` after the QQ report has been waited for and checked, so its ordering with the reward reports is unchanged. The Weibo intent is then read into a local, asserted non-null, and asserted to name `WeiboShareActivity`. That pins down that the test builds the screen from the page's own hand-off. It relies on the page starting that activity explicitly, which is probably so since the test already builds `WeiboShareActivity` from it. The intent that `WeiboShareActivity` starts after idling is also asserted non-null before it goes to `newIntent`, instead of handing `newIntent` a null. The third report check stays unchanged.

Everything else keeps its meaning. The toasts, the report counts from `sent`, the `last(server)` contents and the QQ "does not throw" comment all stay as they are. The comment saying the second open must start an activity in the Alipay package stays true. I add short comments at the drain points saying why they are there. The new imports are `android.app.Activity` for the helper and `assertNotNull` and `assertNull` from JUnit, next to the existing static `assertEquals`.

With these lines, a QQ share that queues Q is drained away and the first open leaves the queue empty. The second open yields A, which is non-null and in the Alipay package, so the test passes for the right reason. If the first open wrongly launched something, `assertNull` fails at that step. If the Weibo target started nothing, the failure names that instead of a null pointer inside the activity controller.

@@ -8,6 +8,7 @@
  */
 package com.selrevan.cet4dede;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,8 @@
 import unnamed.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +102,14 @@
         // The QQ share is clicked while no picture is cached; the test only requires that this
         // path does not throw.
         hongbao.findViewById(R.id.qq_friend).performClick();
+        // Started intents are read oldest first, so whatever the QQ share started is discarded;
+        // the checks below must only see what opening the red packet starts.
+        drainStarted(hongbao);
         // No launcher activity for the Alipay package is registered yet, so opening the red packet
-        // only shows the install toast.
+        // only shows the install toast and starts nothing.
         hongbao.findViewById(R.id.hongbao_open).performClick();
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hongbao).getNextStartedActivity());
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
@@ -112,7 +119,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(alipay.activityInfo.packageName), alipay);
         hongbao.findViewById(R.id.hongbao_open).performClick();
-        assertEquals(alipay.activityInfo.packageName, shadowOf(hongbao).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(hongbao).getNextStartedActivity();
+        assertNotNull("opening the red packet started nothing", opened);
+        assertEquals(alipay.activityInfo.packageName, opened.getComponent().getPackageName());
 
         tap(ways, "分享去广告");
         WordWebViewActivity page = AppTestSupport.startNext(grid);
@@ -128,15 +137,23 @@
         // Weibo share below reports 66601 instead.
         assertTrue(last(server).contains("device_id=" + AppUtils.getDeviceId(app) + "&reward_money=66603"));
 
+        // Anything the QQ target started is discarded, so that the intent read after the Weibo
+        // target is the one that target started.
+        drainStarted(page);
         bridge.del_ad("");
         ShadowDialog.getLatestDialog().findViewById(R.id.sharewb).performClick();
         // WeiboShareActivity is built from the intent the page started. After idling, it has
         // started its own next activity, whose intent is delivered back to it through newIntent; a
         // third report is expected only after that.
+        Intent toWeibo = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the Weibo target started nothing", toWeibo);
+        assertEquals(WeiboShareActivity.class.getName(), toWeibo.getComponent().getClassName());
         ActivityController<WeiboShareActivity> weibo = Robolectric.buildActivity(WeiboShareActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+                toWeibo).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
+        Intent back = shadowOf(weibo.get()).getNextStartedActivity();
+        assertNotNull("WeiboShareActivity started nothing", back);
+        weibo.newIntent(back);
         waitForReports(server, sent + 3);
         assertTrue(last(server).contains("device_id=" + AppUtils.getDeviceId(app) + "&reward_money=66601"));
     }
@@ -169,6 +186,16 @@
     }
 
     /**
+     * Discards every started intent still queued, so that the next getNextStartedActivity call
+     * returns only what a following step starts rather than a leftover from an earlier one.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    /**
      * Returns the newest reward report. It is only called after waitForReports has ensured at
      * least one exists, since an empty list would throw here.
      */
